Related videos whose titles contain "cover" or "reaction" are always thrown away, and nothing can change that. A screen or setting that wants to hide other kinds of uploads, such as "karaoke" or "8d audio", or that wants covers back, has no way to do it. The player needs an adjustable list of excluded title keywords, starting with today's two, matched without regard to case as now. A new keyword should also take effect on related lists that are already cached, so hidden videos don't linger. Callers that don't use the option must see no change.

Today the only content filter on related videos is one condition inside the success handler of the asynchronous fetch. It lowercases each snippet title and drops the snippet if the title contains "cover" or "reaction". Everything else that comes back from the search request goes into the list cached in relatedMap for that source video id. The two words are literals in the condition, so changing what gets filtered means changing the class itself, and callers cannot adjust it at all.

What I want is a keyword list owned by the PlayList instance. Its default content is exactly "cover" and "reaction", so a caller that never touches it gets today's behaviour. Beside it I want a small public surface: get a copy of the list, replace it, add one keyword, remove one, and reset to the defaults. The fetch handler asks a private helper whether a title is excluded instead of spelling out the two contains calls. The matching stays as it is: lowercase the title and test each keyword as a substring. That means "Discover Weekly Mix" is still dropped by "cover", just as it is now. I keep that on purpose, because switching to whole-word matching would change which videos callers get with the default settings.

Keyword normalisation matters more than it first looks. String.contains with an empty string is always true, so one stray empty or all-blank keyword would silently empty every related list. A private normaliser therefore trims and lowercases each keyword and turns null or empty into null. Every public entry point skips such values, and the list never holds duplicates. Lowercasing the keywords is what keeps the comparison case-insensitive on both sides: "Karaoke" and "KARAOKE" both end up as "karaoke" and match a title lowercased the same way. I use toLowerCase without a locale, because that is what the file already does for titles and in split, and matching how titles are lowered is what counts.

The cache creates the real design question. Filtering happens once, when a response arrives, and the filtered list is what stays in relatedMap. The cached branch of getRelatedList and the synchronous getRelatedList(String) both hand out what is in the map. If someone adds "karaoke" after a list was cached, those karaoke titles would keep showing up until the app restarts. So adding keywords, whether one at a time or through a replacement set, prunes every cached fetched list in place with an iterator, removing snippets whose titles now match.

I considered keeping the unfiltered response in the cache and filtering on every delivery. That would make loosening the filter work immediately too. But it changes what relatedMap holds, and getRelatedMap is public. For the "init" list it would also mean handing the listener a filtered copy instead of the list itself. So I stay with filtering at fetch time and pruning on tightening.

Loosening is the mirror problem. Once a title has been dropped, nothing in the cache remembers it. I looked at discarding the fetched entries when a keyword is removed, so that the next call fetches again. The success handler drops a response whose entry has vanished, though, and the listener waiting on an in-flight request would then never be called. That is worse than stale results. So removing a keyword only affects lists fetched afterwards, and the doc comments on the setter and on removeExcludedKeyword say so. A caller that really wants a fresh list can still remove an entry through the public getRelatedMap, the same way a failed request leaves nothing cached.

Pruning skips the "init" entry. The UI controller puts its own starting list into relatedMap under "init". That list was never fetched, so it never went through the keyword filter. Pruning it now would apply a rule to it that never applied before, and that list probably is what the first screen shows. I test the key directly with "init".equals rather than reusing needShuffle. needShuffle answers a different question, and tying the two together would be confusing if one of them changes later.

An in-flight request holds an empty placeholder list, so pruning it does nothing. When its response arrives, onSuccess clears that list and refills it using the keywords current at that moment. Between them, the two paths mean no cached fetched list ever holds a title matching the current keywords after a keyword was added. Pruning can leave a list empty. The cached branch then delivers an empty list marked true, which listeners already have to handle, because a response whose titles all match "cover" gives the same result today.

The public method names are new, so nothing outside the class depends on them yet. MAX_HISTORY, autoPlayCount, getRelatedMap, getPlayHistory and the two asynchronous getRelatedList overloads keep their signatures and behaviour. The player manager, the adapters, the popup and the existing tests that use them are unaffected. getExcludedKeywords returns a copy, so a caller cannot slip an empty keyword in behind the normaliser. setExcludedKeywords accepts any Collection, and null clears the list, which disables the filter entirely. That is a legitimate choice for a caller that wants covers back. addExcludedKeyword and removeExcludedKeyword return a boolean so a settings screen can tell whether anything changed.

Two examples show the difference. Suppose a response for some video holds "Song A (Official Video)", "Song A Acoustic Cover" and "Song A Karaoke Version". Today the cached list keeps the first and third, and nothing can remove the karaoke one. With the defaults, the result is the same two. After addExcludedKeyword(" Karaoke "), the keyword is stored as "karaoke", and the already cached list is pruned down to "Song A (Official Video)" alone. The next cached delivery for that id hands that single entry to the listener, reordered as before if the id is not "init". After setExcludedKeywords with an empty list, a later fetch for a new id keeps all three titles, while the list already cached stays at one entry.

A second case covers the guard. Today no empty keyword can exist, so every non-matching title survives. With the change, addExcludedKeyword("   ") normalises to null and returns false. setExcludedKeywords of the list "", null and "Live" stores only "live". So a blank value from a settings field cannot turn every related list into an empty one.

Threading needs no new care. The response handler runs where AsyncHttpClient delivers callbacks, which is presumably the main thread, since it already touches relatedMap and calls the listener from there. The keyword methods are meant to be called from the UI as well, so they share the same single-threaded access that relatedMap already relies on. I don't add synchronisation that the rest of the class doesn't have. Titles in the cache have already survived a toLowerCase call, so the helper can assume they are non-null when pruning. In the fetch path a null title would still end up in the existing NullPointerException catch, exactly as it does now.

Tests should pin down several things. The defaults still drop a "Cover" title in mixed case and keep an unrelated one. Adding a keyword trims and lowercases it, returns false for blanks and duplicates, and prunes a list already in relatedMap under a normal id while leaving the "init" list untouched. Removing a keyword returns false for one that was never present and does not bring back pruned entries. resetExcludedKeywords restores exactly "cover" and "reaction". getExcludedKeywords returns a copy that cannot change the filter. The existing PlayListTest flow, which adds a current video and asks for its related list, should pass unchanged, since the defaults reproduce the old condition.

@@ -20,8 +20,12 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,10 @@
 
 public class PlayList implements AdapterView.OnItemClickListener {
     public static final int MAX_HISTORY = 6;
+    /**
+     * Keywords excluded from fetched related titles until a caller changes them.
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = {"cover", "reaction"};
 
     /**
      * Counts consecutive automatic plays; keepPlayingRelatedVideo increments it and resets it to 0
@@ -52,9 +60,15 @@
     private ArrayList<VideoSnippet> playHistory = new ArrayList<VideoSnippet>();
     /**
      * Related videos per source video id. An empty list is put here before the request goes out,
-     * so an entry also marks a request in flight and blocks duplicate fetches.
+     * so an entry also marks a request in flight and blocks duplicate fetches. Fetched lists are
+     * pruned in place when an excluded keyword is added.
      */
     private HashMap<String, ArrayList<VideoSnippet>> relatedMap = new HashMap<>();
+    /**
+     * Trimmed, lowercased, non-empty and distinct keywords; a fetched related title containing any
+     * of them, in any case, is kept out of the cache.
+     */
+    private final ArrayList<String> excludedKeywords = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_KEYWORDS));
     private final PlayerManager manager;
 
     public PlayList(PlayerManager playerManager) {
@@ -105,6 +119,64 @@
 
     public void addAll(ArrayList<VideoSnippet> videoPlaylist) {
         playList.addAll(videoPlaylist);
+    }
+
+    /**
+     * Returns a copy of the keywords that keep fetched related videos out of the cache.
+     */
+    public ArrayList<String> getExcludedKeywords() {
+        return new ArrayList<>(excludedKeywords);
+    }
+
+    /**
+     * Replaces the excluded keywords; a null collection clears them. Entries are trimmed and
+     * lowercased, and null, empty or repeated ones are skipped, so an empty keyword never excludes
+     * every title. Cached fetched lists are pruned of titles that now match; titles hidden by a
+     * keyword that is no longer excluded return only in lists fetched afterwards.
+     */
+    public void setExcludedKeywords(Collection<String> keywords) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String value = normalizeKeyword(keyword);
+                if (value != null && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        excludedKeywords.clear();
+        excludedKeywords.addAll(normalized);
+        pruneRelatedLists();
+    }
+
+    /**
+     * Adds one keyword and removes matching titles from the cached fetched lists; returns false
+     * when the keyword is empty or already excluded.
+     */
+    public boolean addExcludedKeyword(String keyword) {
+        String value = normalizeKeyword(keyword);
+        if (value == null || excludedKeywords.contains(value)) {
+            return false;
+        }
+        excludedKeywords.add(value);
+        pruneRelatedLists();
+        return true;
+    }
+
+    /**
+     * Stops excluding a keyword; cached lists keep their filtered contents, so the change shows in
+     * lists fetched afterwards. Returns false when the keyword was not excluded.
+     */
+    public boolean removeExcludedKeyword(String keyword) {
+        String value = normalizeKeyword(keyword);
+        return value != null && excludedKeywords.remove(value);
+    }
+
+    /**
+     * Restores "cover" and "reaction" as the only excluded keywords.
+     */
+    public void resetExcludedKeywords() {
+        setExcludedKeywords(Arrays.asList(DEFAULT_EXCLUDED_KEYWORDS));
     }
 
     public void getRelatedList(final Context context, RelatedVideoResult newRelatedVideoListener) {
@@ -149,9 +221,9 @@
                                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                                 String newVideoId = items.getJSONObject(i).getJSONObject("id").getString("videoId");
                                 VideoSnippet videoSnippet = new VideoSnippet(snippet, newVideoId);
-                                // Titles containing "cover" or "reaction" in any case are kept out
-                                // of the cache.
-                                if (!(videoSnippet.getTitle().toLowerCase().contains("cover") || videoSnippet.getTitle().toLowerCase().contains("reaction"))) {
+                                // Titles containing an excluded keyword in any case ("cover" or
+                                // "reaction" by default) are kept out of the cache.
+                                if (!isExcludedTitle(videoSnippet.getTitle())) {
                                     list.add(videoSnippet);
                                 }
                             }
@@ -328,6 +400,48 @@
     }
 
     /**
+     * Trims and lowercases a keyword; null or empty input gives null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String value = keyword.trim().toLowerCase();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when the lowercased title contains any excluded keyword.
+     */
+    private boolean isExcludedTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : excludedKeywords) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes excluded titles from every cached fetched list in place; the "init" list is not
+     * fetched and never went through the filter, so it is left alone.
+     */
+    private void pruneRelatedLists() {
+        for (Map.Entry<String, ArrayList<VideoSnippet>> entry : relatedMap.entrySet()) {
+            if ("init".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            Iterator<VideoSnippet> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                if (isExcludedTitle(it.next().getTitle())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Scores each snippet against compareTitle, keeping any nonzero score so it is computed once,
      * then splits at 3 shared words: lower scores are shuffled to the front and higher ones follow
      * in original order. Against the current title "Song A (Live)", a related "Song A Live 2020"
